Loading an elevation area is all or nothing. As soon as one tile has no data, the load fails, even if every other tile is there. Areas along a coast or at the rim of the data coverage probably hit this most.

Callers should be able to ask for a tolerant load. It uses the tiles that exist, treats the rest as "no data", reports that the area is incomplete and says how many tiles are missing. Samples on an edge shared with an existing tile should keep their values. An area without any tile must still fail, and without the request nothing changes.

The load loop asks each tile to load, and if that returns false or the tile is empty it throws an IOException with the text "Höhendaten nicht verfügbar" and the path of the file. One missing tile therefore discards the whole area, including tiles that loaded properly a moment before. The method's own comment promises "true when all tiles are loaded", which suggests a counterpart for the incomplete case. There is none: the method ends in a plain return true, so a caller gets either everything or an exception.

The rest of the design is nearly ready for holes. The scan for the lowest and highest elevation sits behind the load, and the reading method already documents VOID for places without data. The tracer checks all four corners of a cell with isVoid, so an area with a void region is probably something it copes with today when a tile contains gaps. What is lacking is a way to let a tile be absent and to read around it.

I make this a switch on the area, off by default, to be set before loading. Simply returning false instead of throwing would be shorter, but the contour mapper calls area.load() as a bare statement and ignores the result. For it, a missing tile would silently turn into a map with a hole, where today it gets an exception. With the switch off, the first missing tile throws exactly the same message at the same point in the loop.

With the switch on, a missing tile is counted and its slot in the array stays null. The one case I still treat as an error is an area where nothing could be loaded at all. An entirely void grid is of no use to anyone, and the elevation range would stay at its starting values. Comparing the count with tilesX * tilesY inside the loop covers this without a second pass: the two can only be equal at the last tile, and only if all before it were missing too. The message then names that last tile.

Exceptions that come out of the tile's own load call are deliberately left alone. A broken transfer or an unreadable file is not the same as a tile that does not exist, and swallowing it would hide a real problem behind a void area. Whether every tile class reports a plain missing file by returning false rather than by throwing still has to be checked; if one throws, its exception passes through in tolerant mode as well, and the comment on the switch says so.

Reading needs more than a null check. Neighbouring tiles share their edge samples, and the index computation assigns such a sample to the tile east or north of the edge, except at the outer end of the area, where Math.min keeps it in the last tile. If the eastern tile is missing, a simple null check would return VOID for a column that the western tile holds as its index SAMPLES. That would lose the last row of cells to the west or south of a hole for no reason. So for a missing tile I look at the western neighbour if the sample lies on the west edge, at the southern one if it lies on the south edge, and at the diagonal one if it lies on the corner.

Take an area of two tiles side by side, starting at 11 and 12 degrees, with the eastern one missing. Today load throws and no grid is available. With the switch on, load returns false and the count is 1. The sample with the absolute number 12 * SAMPLES is assigned to i = 1, which is null; it equals (tileLon + 1) * SAMPLES, so it is read from tile 0 at index SAMPLES and has its real value. The next sample to the east is not on the edge and gives VOID.

For an area of a single tile the switch makes no difference: one missing tile equals 1 * 1, so the exception comes as before. Where a tile is present, its sample is returned directly with the same index arithmetic, now in a small helper. A void inside a present tile stays void and is not looked up next door, so complete areas yield the same numbers as now.

The count is kept in a local variable during the loop and stored together with the tile array. If a repeated load fails halfway, the object keeps its earlier tiles and the count that belongs to them, not a mixture of two states.

Tests should pin down the strict default with a missing tile, the tolerant load of two tiles with the eastern or the northern one absent, including the shared edge and the first sample beyond it, and the corner where only the diagonal tile exists. An area with no tile at all has to throw in both modes, and a complete area has to return true with a count of zero even when the switch is on.

@@ -36,7 +36,12 @@
 	// south west corner of the first tile in degrees, number of tiles
 	private final int tileLon, tileLat, tilesX, tilesY;
 
+	// accept areas with missing tiles
+	private boolean partialAllowed;
+
+	// loaded tiles, null where a tile is missing
 	private DemTile[][] tiles;
+	private int missingTiles;
 	private float minElevation = Float.MAX_VALUE;
 	private float maxElevation = -Float.MAX_VALUE;
 
@@ -64,10 +69,23 @@
 	}
 
 	/**
+	 * Chooses how {@link #load()} treats tiles without data. By default they are an error.
+	 * If partial areas are allowed, their samples are {@link #VOID} instead, as long as
+	 * at least one tile of the area is available. Exceptions while reading a tile are
+	 * passed on in both cases.
+	 * @param partialAllowed true to accept areas with missing tiles
+	 */
+	public void setPartialAllowed(boolean partialAllowed) {
+		this.partialAllowed = partialAllowed;
+	}
+
+	/**
 	 * Loads all tiles of the area (Viewfinder tiles are downloaded if missing)
 	 * and determines the range of elevations.
-	 * @return true when all tiles are loaded
-	 * @throws IOException if the source is not supported or a tile cannot be loaded
+	 * @return true when all tiles are loaded, false when some are missing
+	 *         (only if allowed by {@link #setPartialAllowed(boolean)})
+	 * @throws IOException if the source is not supported, a tile cannot be loaded
+	 *         or no tile of a partial area is available
 	 */
 	public boolean load() throws IOException {
 		if (source == CIAT)
@@ -82,14 +100,20 @@
 		}
 		DemTile.setCacheSize(Math.max(20, tilesX * tilesY + 4));
 
+		int missing = 0;
 		DemTile[][] loaded = new DemTile[tilesX][tilesY];
 		for (int i = 0; i < tilesX; i++) {
 			for (int j = 0; j < tilesY; j++) {
 				double lon = tileLon + i;
 				double lat = tileLat + j;
 				HgtTile tile = source == VIEWFINDER ? ViewFinderTile.get(lon, lat) : HgtTile.get(lon, lat);
-				if (!tile.load() || tile.isEmpty())
-					throw new IOException("Höhendaten nicht verfügbar: " + tile.getFile().getPath());
+				if (!tile.load() || tile.isEmpty()) {
+					missing++;
+					// an area without any tile is always an error
+					if (!partialAllowed || missing == tilesX * tilesY)
+						throw new IOException("Höhendaten nicht verfügbar: " + tile.getFile().getPath());
+					continue;
+				}
 				if (tile.gaps) {
 					tile.patch();
 					tile.gaps = false;
@@ -98,6 +122,7 @@
 			}
 		}
 		tiles = loaded;
+		missingTiles = missing;
 
 		minElevation = Float.MAX_VALUE;
 		maxElevation = -Float.MAX_VALUE;
@@ -110,7 +135,12 @@
 				}
 			}
 		}
-		return true;
+		return missingTiles == 0;
+	}
+
+	/** @return number of tiles of the loaded area that are missing */
+	public int getMissingTiles() {
+		return missingTiles;
 	}
 
 	/** @return number of samples from west to east */
@@ -135,7 +165,26 @@
 		int ay = yMin + y;
 		int i = Math.min(Math.floorDiv(ax, SAMPLES) - tileLon, tilesX - 1);
 		int j = Math.min(Math.floorDiv(ay, SAMPLES) - tileLat, tilesY - 1);
-		return tiles[i][j].get(ax - (tileLon + i) * SAMPLES, ay - (tileLat + j) * SAMPLES);
+		if (tiles[i][j] != null)
+			return getSample(i, j, ax, ay);
+
+		// the west and south edge of a missing tile also belong to the tiles before
+		boolean west = i > 0 && ax == (tileLon + i) * SAMPLES;
+		boolean south = j > 0 && ay == (tileLat + j) * SAMPLES;
+		float v = west ? getSample(i - 1, j, ax, ay) : VOID;
+		if (isVoid(v) && south)
+			v = getSample(i, j - 1, ax, ay);
+		if (isVoid(v) && west && south)
+			v = getSample(i - 1, j - 1, ax, ay);
+		return v;
+	}
+
+	// reads an absolute sample number from the given tile, VOID if the tile is missing
+	private float getSample(int i, int j, int ax, int ay) {
+		DemTile tile = tiles[i][j];
+		if (tile == null)
+			return VOID;
+		return tile.get(ax - (tileLon + i) * SAMPLES, ay - (tileLat + j) * SAMPLES);
 	}
 
 	/** @return longitude of a (fractional) grid column */
